When the feedback history comes back with no entries, or when the first load fails, the history screen shows only a blank dark area. The user cannot tell whether the list is still loading, is really empty, or failed. A failure can only be retried by guessing that a pull-to-refresh is needed. While the list has no entries, the screen should say which of these cases applies: loading, no history records, or load failed. When loading failed, tapping the message should request the first page again. Screens that already have entries should behave as they do now.

Today the list screen builds an ArrayList called dataBeans, hands it to a HistoricalFeedbackAdapter, and attaches that adapter to rvList. Nothing else is attached. When dataBeans holds no rows, the RecyclerView has nothing to draw, so the user sees only the layout_black_bg2 background.

The success callback clears dataBeans on a non-load-more query, appends the page's rows and calls notifyDataSetChanged. If the server answers the first page with zero rows, the list stays empty. Because 0 is less than pagesize (20), load-more is also switched off, so the screen is blank and nothing can be pulled up. The error callback only calls finishRefresh and finishLoadMore. After a failed first load the screen is equally blank, and nothing tells the user anything went wrong.

That gives three states that look identical on screen: before the first response arrives, after an empty first page, and after a failed load with no entries. The first query is posted to rvList and runs after onCreate returns, so there is always a short moment with an empty list even when everything works. These states need different wording, and the failure state is the only one where doing something again makes sense.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. The adapter shows it in place of the rows while its data list is empty, and hides it again once rows arrive. That fits exactly, because the adapter displays dataBeans directly. I don't need to track visibility myself. I hand the adapter one view and only change its text. A separate overlay in the layout would mean editing the layout resource and toggling visibility in every callback, which is more moving parts for the same result.

For the view itself I build a TextView in code rather than a new layout resource. It needs only centred text, a size of 14sp, and a readable colour on the dark background. R.color.white is already used for the title text, so I reuse it. The view gets MATCH_PARENT for both dimensions. The library probably copies those layout params onto the frame it wraps the empty view in, so the message sits in the middle of the list area rather than at the top. Setup goes into a small initEmptyView method called right after setAdapter. At that point the adapter exists and the first query has not run yet.

A second helper, showEmptyHint, takes the text and a flag saying whether a tap should retry. It sets the text and stores the flag in a retryFromEmpty field. The click listener is attached once and checks that field. It returns early when a retry is not appropriate, so tapping "no records" or "loading" does nothing.

When retry is allowed, the tap sets isLoadMore to false and page to 1, switches the text to the loading wording and calls query. Resetting page matters more than it looks. After a failed first load the list is empty but load-more is still enabled, since only a successful short page turns it off. If the user pulls up, page becomes 2 and that request fails too. Reusing page as it stands would then skip page 1. With the reset, a retry always asks for page 1 and replaces the list, no matter which kind of request failed before.

I considered calling the refresh layout's own auto-refresh so the pull indicator animates. Setting the two fields and calling query directly uses only state and methods the class already owns. It also gives the same request a pull-to-refresh sends, and the loading text in the empty view already gives feedback for the tap.

In the success callback I call showEmptyHint with the "暂无历史记录" wording and no retry just before notifyDataSetChanged, whatever the row count. When rows did arrive the adapter hides the empty view anyway, so the text only shows when dataBeans really ended up empty. Setting it every time also clears a pending retry flag left by an earlier failure. The clearing, appending, load-more decision and notify call keep their order.

In the error callback I switch to "加载失败，点击重试" with retry enabled, but only when dataBeans is empty. If earlier pages are on screen, a failed refresh or load-more keeps showing them as before. The existing comment there says only the indicators are stopped, which is no longer true, so I rewrite it to describe the empty-list case as well. A failed load-more still leaves page raised. That behaviour is unchanged here and is outside this task.

Two examples. First, the opening query returns a data object whose rows list has 0 entries. Today dataBeans stays empty, load-more is disabled and the screen is blank. With the change, the empty view first shows "加载中...", because initEmptyView sets it before the posted query runs. After the response it shows "暂无历史记录", and tapping it does nothing. Second, the opening query fails. Today the screen is blank with both indicators finished. With the change it reads "加载失败，点击重试". A tap changes it back to "加载中..." and sends page=1 and pagesize=20 again. If that response carries 7 rows, the seven entries replace the message and load-more turns off, as the existing short-page rule already does.

The edge cases are mostly about ordering. The item click listener should not fire for the empty view. The library probably treats the empty view as a special item type and binds item clicks only to data rows, which I still want to confirm with a quick tap in the empty state. A pull-to-refresh while the failure text is shown leaves that text in place until the response arrives, which is acceptable because the refresh header already shows progress. If a retry fails again, the error callback sees an empty list once more and restores the retry wording. That pattern can repeat as often as needed without any counter.

Nothing outside this class changes. startAction keeps its signature. The binding's rvList is still the same RecyclerView that tests fetch through the binding. The request keys, endpoint and page size are untouched, and screens that load entries look exactly as before. The new imports are Gravity, ViewGroup, TypedValue and TextView, all from the platform.

A test should check the three wordings against the three situations: the loading text before any response, the no-records text after a zero-row success, and the failure text after an error with an empty list. It should confirm that a tap on the failure text issues a query with page 1 even after a failed load-more raised page to 2. It should also confirm that a tap on the no-records text sends nothing, and that an error while rows are shown leaves those rows in place.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +60,16 @@
      */
     private List<FeedbackListResponse.DataBean.RowsBean> dataBeans;
     private HistoricalFeedbackAdapter historicalFeedbackAdapter;
+    /**
+     * Shown by the adapter in place of the rows while dataBeans is empty. Its text says whether
+     * the list is still loading, has no entries, or failed to load.
+     */
+    private TextView emptyView;
+    /**
+     * True only while emptyView shows the load failure, so that a tap on it asks for page 1
+     * again. A tap on the loading or no-records text does nothing.
+     */
+    private boolean retryFromEmpty = false;
 
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, MyProblemHistoricalFeedbackAct.class);
@@ -73,6 +87,7 @@
         getBinding().rvList.setLayoutManager(new LinearLayoutManager(this));
         historicalFeedbackAdapter = new HistoricalFeedbackAdapter(dataBeans);
         getBinding().rvList.setAdapter(historicalFeedbackAdapter);
+        initEmptyView();
         historicalFeedbackAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,6 +134,43 @@
                 .getDrawable(R.mipmap.icon_back_white));
         getBaseBinding().title.getTitleBinding().titleName.setTextColor(getResources().getColor(R.color.white));
         getBaseBinding().title.getTitleBinding().rlTitle.setBackgroundColor(getResources().getColor(R.color.greenTheme));
+    }
+
+    /**
+     * Gives the adapter a centred hint to show while the list has no entries. It starts with the
+     * loading text, because the first query only runs after onCreate returns.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(getResources().getColor(R.color.white));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryFromEmpty) {
+                    return;
+                }
+                // Starts again from page 1 and replaces the list, even if a failed load-more
+                // had already raised page.
+                isLoadMore = false;
+                page = 1;
+                showEmptyHint("加载中...", false);
+                query();
+            }
+        });
+        showEmptyHint("加载中...", false);
+        historicalFeedbackAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text of the empty-list hint and whether a tap on it retries the first page.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        emptyView.setText(text);
+        retryFromEmpty = retry;
     }
 
     @Override
@@ -154,15 +206,22 @@
                             getBinding().smartRefreshLayout.setEnableLoadMore(false);
                         }
                         dataBeans.addAll(list);
+                        // The adapter only shows this hint while dataBeans is still empty, and
+                        // setting it here also clears any pending retry from an earlier failure.
+                        showEmptyHint("暂无历史记录", false);
                         historicalFeedbackAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onError(SupperResponse supperResponse) {
-                        // On error the list keeps its current entries, and only the refresh and
-                        // load-more indicators are stopped.
+                        // On error the list keeps its current entries and the refresh and
+                        // load-more indicators are stopped. With no entries at all, the empty
+                        // hint reports the failure and a tap on it retries the first page.
                         getBinding().smartRefreshLayout.finishRefresh();
                         getBinding().smartRefreshLayout.finishLoadMore();
+                        if (dataBeans.isEmpty()) {
+                            showEmptyHint("加载失败，点击重试", true);
+                        }
                     }
                 });
     }
